A command that changes version attributes can carry only one attribute, so a caller with several changes for the same version has to build and run a command for each, repeating the access check and any folder switch. Let one command apply several attributes with the same action, in the order given, and return the result of the last. If a change fails partway, the caller must be able to learn how many went through. Recreating stays limited to one attribute. The transmitted form must not change, so sending a command with several attributes should fail before anything is written. Single-attribute use stays as it is.

The class is named in the plural, but the work it does is singular. Its execute method ends in one call to VersionAttributeStorage.modify, given m_cv, m_attrib, m_action and the inverse of m_priv, and it returns whatever that call returns. There is one attribute field and one action field, and nothing in between that could hold a second attribute.

The cost falls on a caller with several changes for one version. The header describes what surrounds the storage call: an access check, a possible move to the container's parent folder, and a move back in finally. None of that depends on which attribute is being changed, only on the version and its container. Three attributes on one version therefore mean three commands, three checks and up to three folder round trips, when one of each would do.

I want the command to hold further attributes and loop over them at the point where modify is called. The check has been passed by then, the parent folder has been set on the storage object, and the finally block described in the header still covers everything inside the try. The loop needs no folder handling of its own, which is the main reason to put it here and not in a wrapper that runs several commands.

For the way in, I considered a second constructor taking an array. It would sit beside the existing one with the same number of parameters, and a literal null for the attribute would then become ambiguous for the compiler. It would also raise the question of what an empty array means. A method, addAttribute, avoids both: the constructor still supplies the first attribute, and each call appends one more. I keep m_attrib as it is, because it is visible to the package and other classes may touch it, and I put only the additional ones in a new list, m_moreAttribs.

All attributes share the command's single m_action. Giving each its own action would be more flexible, but it would turn the command into a small script, and the plain need is several updates or several additions together. A caller who wants to mix actions can still use two commands.

RECREATE needs separate treatment. The storage class branches on RECREATE and on ADD, and the name suggests that recreating discards what is there before writing the new value. If so, a second recreate in the same run would probably wipe out the first. I can't settle that from this class, so addAttribute throws an IllegalStateException when the action is RECREATE. That is the cautious choice, and it can be relaxed later if the storage turns out to behave differently.

Take a command built with ADD, whose value is 3, and an attribute A. Under the present lines modify is called once with A and 3, and its result is returned. Under the new lines the same call is made first, the list is empty, the loop body never runs, and the same result comes back. Now add B and C to that command. The calls are A, B, C in that order, each with 3 and the same !m_priv, and the result of the C call is returned. Today the same outcome takes three separate commands.

Returning the last result is a decision, not something the code forces. The method has to return one Transferable, and inventing a container type for several results would be a larger change than this need justifies. For a single attribute the last result is the only one, so existing callers notice nothing. The comment on addAttribute says this plainly so that nobody expects an aggregate.

Partial failure is the new situation that batching brings. Each modify call is handed null as its first argument and stands alone, so I don't assume that the calls share a transaction. If B fails after A has succeeded, A has probably been stored already. The exception alone doesn't tell the caller that, so I keep a counter, m_applied, and expose it through getAppliedCount. In the A, B, C example with a failure on B, the counter reads 1 and C is never attempted. It goes up only after a call has returned, so a call that throws is never counted.

The counter is reset as the first thing in execute, ahead of the access check. If the same command object is run twice and the second run is refused, it must report 0 and not the number left over from the first run. Resetting just before the loop would get that case wrong.

The transmitted form is the real constraint. The marshal method sends the version, one attribute, the action and the flag, and unmarshal reads them in that order. Adding a count or further attributes to the stream would break a peer that reads the present layout, so I leave the stream alone. Sending only m_attrib and dropping the rest would be worse than not supporting it, since the far side would change one attribute and look successful. So marshal throws an IllegalStateException when m_moreAttribs is not empty, and it does so before super.marshal, so that this command has written nothing when it refuses. Batching is therefore an in-process convenience, and the comments say so.

On the receiving side, the stream describes exactly one attribute. If unmarshal is ever called on an object that already holds additional ones, they would otherwise survive and be applied alongside the received attribute. Clearing the list and the counter right after reading m_attrib makes the object match what arrived. One point still has to be checked elsewhere: the loop reuses one VersionAttributeStorage for several modify calls. That is probably fine, as its visible setup is just the parent folder, but it deserves a look at whether modify leaves state behind.

Tests should pin down the single case first: one modify call, its result returned, and a count of 1. Then three attributes with ADD should give three calls in order, the third result and a count of 3, and a failure on the second should give a count of 1 with no third call. Adding to a RECREATE command should throw. Marshalling a command with two attributes should throw with nothing sent, while a command with one attribute should send the same four values in the same order as today.

@@ -1,13 +1,16 @@
 /*
- * Changes one attribute of a container version after an access check, doing the storage work
- * within the container's parent folder. execute(cs) checks read access in privileged mode and
- * write access otherwise. When the parent differs from the current folder, it makes the parent
- * current, then calls VersionAttributeStorage.modify. The original folder is restored in finally,
- * whether modify succeeds or throws.
+ * Changes one or more attributes of a container version after an access check, doing the storage
+ * work within the container's parent folder. execute(cs) checks read access in privileged mode
+ * and write access otherwise. When the parent differs from the current folder, it makes the
+ * parent current, then calls VersionAttributeStorage.modify once per attribute, in the order
+ * given. The original folder is restored in finally, whether the calls succeed or throw.
+ * Only a command with a single attribute can be marshalled.
  */
 package com.garsaza.transformer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyVersionAttributesCommand extends RepositoryCommand 
 	implements PropertyModifier {
@@ -20,6 +23,10 @@
 	public static int ADD = 3;
 	public boolean m_priv;
 	int m_action;
+	// Attributes to change after m_attrib, with the same action. Never marshalled.
+	private final List<VersionAttribute> m_moreAttribs = new ArrayList<VersionAttribute>();
+	// Number of attributes the latest execute(cs) has changed so far.
+	private int m_applied;
 
 	ModifyVersionAttributesCommand() {}
 
@@ -31,6 +38,8 @@
 	}
 
 	public Transferable execute(CommonServices cs) throws TransformerException {
+		// Reset before the access check, so that a refused run reports no changes.
+		m_applied = 0;
 		boolean rootChanged = false;
 	    //if privileged mode is requested. Do read access check
 		if(m_priv) {
@@ -74,7 +83,15 @@
 			vas.setParentFolder(cc.getParentFolder());
 			// The last argument is the inverse of m_priv, so privileged calls pass false and
 			// normal calls pass true.
-			return vas.modify(null, m_cv, m_attrib, m_action,!m_priv);
+			Transferable result = vas.modify(null, m_cv, m_attrib, m_action,!m_priv);
+			m_applied++;
+			// The further attributes follow in the order they were added. The first failure
+			// ends the run, and m_applied then tells how many changes were made before it.
+			for (VersionAttribute attrib : m_moreAttribs) {
+				result = vas.modify(null, m_cv, attrib, m_action,!m_priv);
+				m_applied++;
+			}
+			return result;
 
 		} catch(SQLException e) {
 			cs.log(e);
@@ -93,6 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Adds a further attribute for execute(cs) to change on the same version, with the same
+	 * action as the one given to the constructor. Attributes are changed in the order they were
+	 * added, after the first one, and execute(cs) returns the result of the last change.
+	 * The changes are separate storage calls: when one fails, those before it are not undone
+	 * here. See getAppliedCount.
+	 * A command with further attributes can only be executed locally, marshal refuses it.
+	 *
+	 * @throws IllegalStateException if the action is RECREATE, which takes one attribute only
+	 */
+	public void addAttribute(VersionAttribute attrib)
+	{
+		if (m_action == RECREATE) {
+			throw new IllegalStateException(
+					"ModifyVersionAttribCmd-RECREATE takes a single attribute");
+		}
+		m_moreAttribs.add(attrib);
+	}
+
+	/**
+	 * Returns how many attributes the latest execute(cs) changed. After a failure this is the
+	 * number of changes made before the one that failed.
+	 */
+	public int getAppliedCount()
+	{
+		return m_applied;
+	}
+
 	public void setPriviliged(boolean privileged)
 	{
 		m_priv=privileged;
@@ -105,8 +150,16 @@
 
 	/**
 	 * The order here (version, attribute, action, flag) must match unmarshal.
+	 * The stream has room for one attribute, so a command with further attributes is refused
+	 * before anything is written.
 	 */
 	public void marshal(TRCP os) throws Exception {
+		if (!m_moreAttribs.isEmpty()) {
+			throw new IllegalStateException(
+					"ModifyVersionAttribCmd-Only a command with a single attribute"
+					+" can be sent, further attributes-"
+					+m_moreAttribs.size());
+		}
 		super.marshal(os);
 
 		os.sendTransferable(m_cv);
@@ -120,6 +173,9 @@
 
 		m_cv = (ContainerVersion) is.receiveTransferable(tempDir);
 		m_attrib = (VersionAttribute) is.receiveTransferable(tempDir);
+		// A received command has exactly one attribute and has not been executed yet.
+		m_moreAttribs.clear();
+		m_applied = 0;
 		m_action = is.receiveinteger();
 		// The privileged flag is read to keep the stream aligned, but its value is discarded. A
 		// received command always has m_priv false, and so takes the write check unless
